Screens offering departments in a selection list with a leading prompt must shift the chosen position themselves before looking up the row. The department response should give the department for a list position directly, and nothing for the prompt or an unmatched position, so that screens don't repeat that arithmetic.

The response object hands out its rows as a plain list, and everything about how a selection position relates to a row is left to the screen. OpenRoutine calls getRows().get(position - 1) in more than one place, once for the department name and once for its ID. The subtraction is probably there because the list opens with a prompt entry before the first department. That rule is written nowhere near the data, and each use has to remember it.

I want one lookup on the response that takes the list position and returns the Row. Returning the whole Row rather than a name or an ID suits both existing needs with a single method. The offset becomes a named private constant, so the reason for the one is stated once. I leave getRows and its zero-based indexing alone, because callers already subtract for themselves and would be shifted twice if the list itself changed. Existing screens keep working and can move over when convenient.

Take two rows, A and B. With the present approach position 1 gives A and position 2 gives B, while position 0 asks the list for index -1 and position 3 asks for index 2, both of which throw. With the new lookup, positions 1 and 2 still give A and B, and positions 0 and 3 give null. Null also covers a response whose rows were never filled in. I bound the index by rows.size() and not by count, since count is a separate field from the response and nothing here ties it to the list's length.

The constant is static, so it adds no instance state to the JSON mapping or to Java serialization, and serialVersionUID keeps its value. A test should pin down the prompt position, the first and last departments, one position past the end, a negative position, and null rows. Callers adopting the lookup need to handle the null result.

@@ -23,6 +23,11 @@
      * value fail to load.
      */
     private final static long serialVersionUID = 4272323576745251450L;
+    /**
+     * Selection lists show one prompt entry ahead of the departments, so a row's index is its list
+     * position less this number.
+     */
+    private final static int PROMPT_ENTRIES = 1;
     @SerializedName("count")
     @Expose
     private Integer count;
@@ -95,6 +100,18 @@
         this.rows = rows;
     }
 
+    /**
+     * Finds the department at a position in a selection list that starts with a prompt entry.
+     * Returns null when the position is the prompt itself or has no row behind it.
+     */
+    public Row findRowAtListPosition(int position) {
+        int index = position - PROMPT_ENTRIES;
+        if (rows == null || index < 0 || index >= rows.size()) {
+            return null;
+        }
+        return rows.get(index);
+    }
+
     public Integer getStatuscode() {
         return statuscode;
     }
